Putting a new update record in place of the stored one currently takes two separate calls: clear the table, then insert. If the insert fails, the old updatetime and updateversion are already gone and the app no longer knows what it last updated to.

Please offer a single operation that swaps everything stored for one new record and says whether it worked. If the new record can't be stored, the previous records should be put back. If the existing records can't be read completely, nothing should be deleted. The existing query, delete and insert calls must keep working as they do now.

The class offers three operations on the UpdateInfor table: clear everything, add one record, read everything back. Nothing combines them. A caller who wants the table to hold just the newest updatetime and updateversion has to call deleteUpdateInfor and then insertUpdateInfor. The delete passes a null selection, so every row goes, and it throws the count away. When the insert after it fails, nothing in the table says what was there before.

The obvious ingredient for a safe swap is a snapshot taken before the delete, and queryUpdateInfor looks like the way to get one. It isn't safe for that purpose as it stands. Its catch block returns the list as filled so far, so a read that broke halfway looks exactly like a complete one. If I took that list as a backup and then cleared the table, I would destroy the very rows the read had missed. So the first step is to separate the reading from the swallowing of exceptions.

I move the cursor work into a private readUpdateInfor that fills a list given by the caller and lets exceptions through. queryUpdateInfor becomes a thin wrapper that creates the list, calls the reader and still returns whatever was read if an exception comes up. Handing the list in, rather than returning it, is what preserves that behaviour: the rows added before the exception are still in the caller's hands. The finally block stays with the reader, so the cursor is closed on both paths. One tiny difference is that an exception thrown by close itself would now be caught by the wrapper, where today it escapes; I accept that, since close practically never throws.

On top of that I add replaceUpdateInfor, which takes the new record and returns a boolean. It reads the old rows, clears the table, inserts the new record, and on failure hands the old rows to a private restoreUpdateInfor. The read and the delete share one try block, and an exception from either gives false straight away. For the read this is plainly right, because nothing has been touched. For the delete I take an exception to mean that the rows are still there, which is probably so for a single statement, and restoring at that point would risk doubling them.

The insert has its own try block, because it can go wrong in two ways: it can return false, or it can probably throw, for instance when the record passed in is null. Both have to lead to the same recovery. An exception there also leaves some doubt about whether the row was written. That is why the restore clears the table once more before it puts the old rows back; otherwise a half-successful insert could leave the new record sitting beside the old ones while the caller is told the swap failed.

Take a table holding one row with updatetime 2015-03-01 and updateversion 7, and a new record with 2015-04-02 and 8 whose insert returns false. With the present calls, the delete empties the table, the insert reports false, and the next queryUpdateInfor returns an empty list. With the new method the caller gets false as well, but the next query returns the row with 2015-03-01 and 7. If the insert succeeds, the method returns true and the query returns only the row with 2015-04-02 and 8.

Now take two stored rows and a cursor that throws while moving to the second. queryUpdateInfor returns a list of one row today and still does afterwards. replaceUpdateInfor sees the exception itself, returns false and never reaches the delete, so both rows remain. The same goes for a null cursor: the moveToNext call throws, the query gives an empty list as before, and the swap declines to start.

I considered inserting first and then deleting only the older rows, which would avoid the moment when the table is empty. That needs the provider to honour a selection on delete, and this class only ever passes null there, so I would be relying on something that has yet to be checked. A batch through the resolver has a similar catch: it is only atomic if the provider makes it so. Building on the calls already in use needs no change anywhere else.

The limits deserve to be plain. If the process dies between the delete and the insert, the old rows are lost, just as they are today. The restore is best effort: each row is inserted on its own, and one that throws doesn't stop the rest. A restored row carries the two fields that the model is filled with here, so any other column the table may have, such as a row id, would probably get a fresh value. A result of false therefore means that the new record isn't in force, not a guarantee that every old row made it back.

A test with a fake provider should pin down four cases: a successful swap leaves exactly the new record; a refused insert returns false and leaves the old rows in their former order; an insert that throws after writing leaves the old rows without the new one; and a read that breaks halfway returns false with no delete call made. It should also confirm that queryUpdateInfor still returns the partial list in that last case. The class comment at the top lists the operations, so it gains a sentence about the new one.

@@ -2,7 +2,8 @@
  * Keeps update records, each an updatetime and updateversion pair, in the content provider's
  * UpdateInfor table, with each URI built from the author prefix plus an action word.
  * deleteUpdateInfor clears the table, insertUpdateInfor adds one record and queryUpdateInfor reads
- * every record back.
+ * every record back. replaceUpdateInfor swaps all records for one new record and tries to put the
+ * old ones back if the new one cannot be stored.
  */
 package com.welmenix.db.operater;
 
@@ -31,14 +32,27 @@
 	 * 获取更新时间
 	 */
 	public List<UpdateInfor> queryUpdateInfor() {
+		List<UpdateInfor> list = new ArrayList<UpdateInfor>();
+		try {
+			readUpdateInfor(list);
+		} catch (Exception e) {
+			// The rows read so far are still returned, so the result is never null.
+			return list;
+		}
+		return list;
+	}
+
+	/*
+	 * 读取全部更新记录
+	 */
+	private void readUpdateInfor(List<UpdateInfor> list) {
+		// Exceptions are passed on, so that a caller can tell a full read from a broken one.
 		StringBuilder sbAuthor = new StringBuilder();
 		sbAuthor.append(author);
 		sbAuthor.append("UpdateInfor/query");
-		List<UpdateInfor> list = new ArrayList<UpdateInfor>();
 		Cursor c = null;
 		try {
 			// No selection or sort order, so all rows come back in the provider's default order.
-			// On any exception the rows read so far are returned, so the result is never null.
 			c = resolver.query(Uri.parse(sbAuthor.toString()), null, null,
 					null, null);
 			while (c.moveToNext()) {
@@ -49,14 +63,11 @@
 						.getColumnIndex("updateversion")));
 				list.add(updateInfor);
 			}
-		} catch (Exception e) {
-			return list;
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-		return list;
 	}
 
 	/*
@@ -69,6 +80,30 @@
 		// A null selection removes every row, and the deleted count is discarded, so callers get
 		// no signal of failure.
 		resolver.delete(Uri.parse(SBAuthor.toString()), null, null);
+	}
+
+	/*
+	 * 替换更新时间
+	 */
+	public boolean replaceUpdateInfor(UpdateInfor updateInfor) {
+		List<UpdateInfor> oldList = new ArrayList<UpdateInfor>();
+		try {
+			// Nothing is deleted until every old row has been read.
+			readUpdateInfor(oldList);
+			deleteUpdateInfor();
+		} catch (Exception e) {
+			return false;
+		}
+		boolean inserted;
+		try {
+			inserted = insertUpdateInfor(updateInfor);
+		} catch (Exception e) {
+			inserted = false;
+		}
+		if (!inserted) {
+			restoreUpdateInfor(oldList);
+		}
+		return inserted;
 	}
 
 	/*
@@ -90,4 +125,23 @@
 		}
 	}
 
+	/*
+	 * 恢复原有更新记录
+	 */
+	private void restoreUpdateInfor(List<UpdateInfor> oldList) {
+		try {
+			// A failed insert may still have written its row, so the table is cleared again.
+			deleteUpdateInfor();
+		} catch (Exception e) {
+			// The old rows matter more than a stray new one, so go on.
+		}
+		for (UpdateInfor old : oldList) {
+			try {
+				insertUpdateInfor(old);
+			} catch (Exception e) {
+				// One bad row must not keep the others from being put back.
+			}
+		}
+	}
+
 }
